Swipe blocking in ManuViewPager is judged event by event, so a drag can be cut off halfway. A finger that slides into the blocked area, or a switch to SwipeDirection.NONE during a drag, hides the finger's release from the pager, and the page can stay stuck between two positions. Judge each touch as a whole: where it lands decides whether the blocked area applies, and area changes or re-enabling count from the next touch. Disabling swipes mid-drag must let the page settle. LEFT and RIGHT must always measure from the current touch's own start.

The touch filter in this pager answers one question per event: may this particular event go to the superclass? Both onTouchEvent and onInterceptTouchEvent ask isSwipeAllowed, pass the event on if the answer is yes, and return false otherwise. But a swipe is a sequence: a DOWN, some MOVEs, then an UP or a CANCEL. ViewPager keeps state across that sequence, and nothing here guarantees that it sees a complete one.

The blocked area shows this most clearly. When hitArea is set, isSwipeAllowed returns the negation of hitArea.contains for the current coordinates, whatever the action is. Take an area of Rect(0, 0, 200, 200) and a finger that lands at (300, 100), moves to (250, 100), then to (150, 100), and lifts there. The present lines pass the DOWN and the first MOVE, then withhold the second MOVE and the UP. If the pager has begun dragging by then, it never learns that the finger has gone, so it has no reason to settle the page.

The reverse case is also wrong. With the same area, a finger that lands at (100, 100) and slides to (250, 100) has its DOWN withheld and its MOVE passed on. This matters when a child takes the touch, because the pager is then still asked about interception. It is handed the middle of a gesture whose beginning it was denied. I expect ViewPager mostly ignores such a MOVE, but I do not want to depend on that.

SwipeDirection.NONE has the same hole in time rather than in space. The check returns false for every action, including UP. If the direction becomes NONE while a page is being dragged, the release is swallowed and the page stays wherever the last delivered MOVE left it. The next DOWN is withheld too while NONE stands, so a new touch does not repair it. This is a realistic sequence: MatchListingPagerFragment sets NONE on the home activity's pager, and HomeActivity sets ALL on it, so the setting does change while the pager is in use.

There is a quieter fault in how the start position is recorded. initialXValue is written only in the DOWN branch, and that branch comes after the early returns for hitArea, ALL and NONE. A touch that begins under ALL therefore records nothing. If the direction becomes RIGHT during that touch, the next MOVE is compared with a leftover value. On a fresh pager that value is 0, so a finger that landed at 300 and moved to 250 gives a diffX of 250 and is blocked, although it went the permitted way. With the start always recorded, diffX is -50 and the MOVE passes.

All three faults come from having no notion of a gesture, so I introduce one. On each DOWN the pager chooses a rule that holds until the next DOWN: BLOCKED if the touch lands inside the area, or if there is no area and the direction is NONE; FREE if an area is set and the touch lands outside it; DIRECTION otherwise. isSwipeAllowed consults that rule first, and only the DIRECTION case goes on to the existing comparisons. FREE has to be separate from DIRECTION because a set area overrides the direction today, even NONE, and that priority should stay.

I choose the rule in dispatchTouchEvent rather than in the two handlers. One DOWN can reach both onInterceptTouchEvent and onTouchEvent, and a child's handler can run in between and change the direction. Choosing once, before either handler or any child sees the event, gives both the same answer. The cost is that code calling onTouchEvent directly, without dispatching, would run under the previous touch's rule. That would be unusual for a pager, but I should still check that nothing in the program does it.

A smaller fix would be to let UP and CANCEL through whatever the settings say. That frees a stuck page, but a drag would still freeze as it enters the area, and a touch starting inside would still leak MOVEs once it leaves. It would also let a release finish a page turn after swiping has been disabled. With the rule fixed on DOWN, the area case needs no special ending at all: in the example above all four events now go through, and the touch that starts at (100, 100) is withheld from beginning to end.

Disabling in mid-touch does need an explicit ending, because NONE should take effect at once and not wait for the finger to lift. When a touch running under DIRECTION meets NONE, the first event that arrives is turned into a copy with ACTION_CANCEL, the superclass receives that copy, and the rule becomes BLOCKED. CANCEL is the standard way to tell a view that its gesture is over, and ViewPager should respond by returning to its current page. The handler still returns false, as it does today for a blocked event. Each handler sends the cancel to its own superclass method, so interception tracking and an active drag are both closed. The copy is recycled straight afterwards, and the incoming event is not altered.

I considered sending that cancel from setPageSwipingDirection itself. The setter has no event to copy, and it may well be called from a page-change callback that runs while the superclass is still handling an UP. Cancelling from inside that call would be re-entrant. Waiting for the next event avoids this: if the touch has already ended, the next event is a DOWN, which picks a fresh rule and needs no cancel. A switch to NONE and back between two events has no effect on the drag, which seems right.

There are consequences callers can notice. A new or cleared area now counts from the next touch, where today it bites on the very next event. If some caller sets the area from a child's own touch handler during DOWN, the first touch would no longer be covered by it, so callers of handleTouchEventsOnGivenArea have to be checked for that. Likewise, turning swipes back on during a blocked touch does not hand the rest of that touch to the pager. I put both into the comments on the setters, since that is where someone would look.

The LEFT and RIGHT comparisons keep their meaning. With RIGHT, a DOWN at 300 followed by a MOVE to 350 still gives 50 and is withheld, and a MOVE to 250 still passes. DOWN no longer needs a branch of its own there, because its position is already stored and it falls through to the final return true. A direction that was never set, which the field's comment allows for the Context-only constructor, matches none of the comparisons and lets events pass as before.

I leave multi-touch alone. The comparison reads getX() with no pointer index, so it follows whichever finger comes first in the event, and that can change when a finger lifts. Following fingers properly means mirroring how ViewPager picks its active pointer, which is a separate problem from incomplete gestures. Since UP still passes under LEFT and RIGHT, a wrong comparison there cannot withhold the final release.

Tests should drive dispatchTouchEvent with built events. One drags from outside Rect(0, 0, 200, 200) to a release inside it and expects the pager to settle; another starts inside, leaves, and expects no page movement. A third sets NONE in mid-drag and expects the page back on its current item, with later events in that touch ignored. A fourth begins under ALL at 300, switches to RIGHT, moves to 250 and expects the drag to go on. The last sets an area together with NONE and checks that a touch outside the area can still swipe, so that the priority of the area stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can block swipes by direction or inside a given rectangle, and that maps page
- * indices through the adapter's count. Each touch event passes through isSwipeAllowed before the
- * superclass sees it, and a set hitArea takes priority over the direction setting. setCurrentItem
+ * indices through the adapter's count. Blocking works on whole gestures: each ACTION_DOWN picks the
+ * rule for the touch it starts, and isSwipeAllowed applies that rule before the superclass sees an
+ * event. A set hitArea takes priority over the direction setting. A gesture that is disabled
+ * halfway is ended with a cancel, so the superclass never keeps a half-finished drag. setCurrentItem
  * reduces the requested index modulo the adapter count. getCurrentItem reduces the stored position
  * modulo getRealCount() when the adapter is a CircularViewPagerWrapper.
  */
@@ -31,10 +33,24 @@
 		ALL, LEFT, RIGHT, NONE
 	}
 	/**
-	 * X of the last ACTION_DOWN seen by isSwipeAllowed; later MOVE events compare against it to
-	 * get the drag direction.
+	 * X of the ACTION_DOWN that began the current gesture, recorded under every setting; later MOVE
+	 * events compare against it to get the drag direction.
 	 */
 	float initialXValue;
+
+	/**
+	 * What applies to a gesture from its ACTION_DOWN until the next one.
+	 */
+	private enum GestureRule {
+		/** The superclass gets nothing of the gesture, or nothing more of it. */
+		BLOCKED,
+		/** The gesture began outside a set hitArea and passes whatever the direction is. */
+		FREE,
+		/** The direction setting decides, and may change while the finger is down. */
+		DIRECTION
+	}
+
+	private GestureRule gestureRule = GestureRule.DIRECTION;
 	/**
 	 * Set to ALL by the AttributeSet constructor and by setAdapter. The Context-only constructor
 	 * leaves it unset until one of those or setPageSwipingDirection runs.
@@ -98,11 +114,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The rule is picked here, once, because the same DOWN can reach both
+		// onInterceptTouchEvent and onTouchEvent with a child's handler running in between.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When a swipe is blocked, the event never reaches ViewPager and false is returned, so the
-		// pager neither scrolls nor consumes it.
+		// When a swipe is blocked, the event itself never reaches ViewPager and false is returned.
+		// Only a gesture disabled halfway sends a cancel instead, which lets the page settle.
 		if (isSwipeAllowed(ev)) {
 			return super.onTouchEvent(ev);
+		}
+
+		MotionEvent cancel = cancelIfDisabled(ev);
+		if (cancel != null) {
+			super.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 
 		return false;
@@ -114,28 +146,58 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 
+		MotionEvent cancel = cancelIfDisabled(ev);
+		if (cancel != null) {
+			super.onInterceptTouchEvent(cancel);
+			cancel.recycle();
+		}
+
 		return false;
 	}
 
 	Rect hitArea;
 
+	/**
+	 * Records the start X and picks the rule for the gesture that this ACTION_DOWN begins.
+	 */
+	private void startGesture(MotionEvent event) {
+		initialXValue = event.getX();
+		if (hitArea != null) {
+			// A set hitArea replaces the direction rules: touches that land inside it are blocked
+			// and all others are allowed, wherever the finger goes afterwards.
+			gestureRule = hitArea.contains((int) event.getX(), (int) event.getY())
+					? GestureRule.BLOCKED : GestureRule.FREE;
+		} else if (direction == SwipeDirection.NONE) {
+			gestureRule = GestureRule.BLOCKED;
+		} else {
+			gestureRule = GestureRule.DIRECTION;
+		}
+	}
+
+	/**
+	 * Ends a gesture that was disabled while the finger is down. Returns the cancel event to hand
+	 * to the superclass, which the caller recycles, or null when there is nothing to end.
+	 */
+	private MotionEvent cancelIfDisabled(MotionEvent event) {
+		if (gestureRule != GestureRule.DIRECTION || direction != SwipeDirection.NONE)
+			return null;
+
+		// The rest of the gesture stays blocked, so the cancel is sent only once.
+		gestureRule = GestureRule.BLOCKED;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
 	private boolean isSwipeAllowed(MotionEvent event) {
-		// A set hitArea replaces the direction rules: touches inside it are blocked and all others
-		// are allowed, whatever the direction.
-		if (hitArea != null)
-			return !hitArea.contains((int) event.getX(), (int) event.getY());
+		if (gestureRule == GestureRule.BLOCKED) return false;
+
+		if (gestureRule == GestureRule.FREE) return true;
 
 		if (this.direction == SwipeDirection.ALL) return true;
 
 		if (direction == SwipeDirection.NONE)
 			return false; //disable any swipe
-
-		// DOWN is always allowed so the pager can start tracking, and it records the start X for
-		// later MOVE checks.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			initialXValue = event.getX();
-			return true;
-		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			try {
@@ -157,7 +219,9 @@
 	}
 
 	/**
-	 * Sets which swipe directions are allowed; SwipeDirection.NONE disables any swipe.
+	 * Sets which swipe directions are allowed; SwipeDirection.NONE disables any swipe. NONE also
+	 * ends a drag in progress and lets the page settle; swipes enabled again while a blocked
+	 * finger is down count from the next touch.
 	 * 
 	 * @param direction
 	 */
@@ -173,7 +237,9 @@
 	}
 
 	/**
-	 * Passing null clears the area and hands control back to the direction setting.
+	 * Blocks swipes that start inside the given area. Passing null clears the area and hands
+	 * control back to the direction setting. Either way the change counts from the next touch; a
+	 * gesture already in progress keeps the rule it started with.
 	 */
 	public void handleTouchEventsOnGivenArea(Rect arrayGamePointHit) {
 		hitArea = arrayGamePointHit;
